The followed-flights list shows flights in whatever order they arrive, either from the "json" extra or from the FlightAction_myAttention reply. With several followed flights on different days this is hard to scan. The list should be ordered chronologically: by flight date, then by scheduled departure time. Both loading paths should give the same order, including the refetch after returning from the detail screen.

Today the screen fills `flights` in two places. `loadFlights` parses the "json" extra, and `onSuccess` parses the server reply. Both walk `jsonArray` by index with `JsonUtil.getJsonObjectAt(jsonArray, i)` and append a `DynamicFocusFlight` per entry. Nothing reorders the result, so the adapter shows the array order as delivered. Suppose the server returns a flight on "2015-03-02" before one on "2015-03-01". The later flight sits on top. The same happens every time `onActivityResult` triggers `fetchAttention` after the detail screen, so any follow change made there can reshuffle the list arbitrarily.

I want the ordering to happen at the JSON level rather than on the bean list. This file only ever writes into `DynamicFocusFlight` through setters. The keys it needs, "flightDate" and "scheduledDepartureTime", are already read with `JsonUtil.getString`. A small helper can copy the array entries into a `List<JSONObject>` and sort that with a `Comparator` on those two fields. Both loops then iterate over the sorted list instead of indexing the array. The loop bodies stay untouched, because they only use `child` and `object2`, never `i`. The alternative would be to sort in each path after the beans are built. That would need two separate sort calls and accessors this file does not use. Putting the ordering in one helper keeps the two paths from drifting apart.

The comparison is plain string comparison. That is correct for zero-padded formats such as "2015-03-01" and "08:30", which is probably what the server sends. A non-padded value like "8:30" would sort after "14:05". `JsonUtil.getString` may yield null for a missing field, so a small key function maps null to "". Entries missing a date therefore sort first rather than throwing. `Collections.sort` is stable, so flights with identical date and departure time keep their server order. The `jsonArray.length() != 0` check in `loadFlights` stays, so the adapter notification behaves as before. In `onSuccess` an empty result still clears the list and calls `adapter.setFlights`. New imports for `Collections` and `Comparator` are needed.

Take a reply whose result holds flight A {flightDate "2015-03-02", scheduledDepartureTime "07:00"}, B {"2015-03-01", "14:05"} and C {"2015-03-01", "08:30"}. Today the list reads A, B, C. With the sorted iteration it reads C, B, A: C and B share a date, and "08:30" precedes "14:05". If the "json" extra carries the same array, `loadFlights` produces the identical C, B, A order.

A test should feed both paths the same unordered array and assert the same resulting order. It should cover ties on date broken by departure time, and full ties keeping input order. It should also check that a missing "flightDate" puts that entry first without an exception.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.brinetia.fzair.R;
@@ -98,8 +100,7 @@
 			JSONArray jsonArray = JsonUtil.getJsonArray(object, "result");
 			// The adapter is notified only when at least one flight was parsed.
 			if (jsonArray.length() != 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject child = JsonUtil.getJsonObjectAt(jsonArray, i);
+				for (JSONObject child : sortFlightObjects(jsonArray)) {
 					DynamicFocusFlight flight = new DynamicFocusFlight();
 					flight.setId(JsonUtil.getInt(child, "id"));
 					flight.setOrg(JsonUtil.getString(child, "org"));
@@ -163,6 +164,35 @@
 		getHttpClient().post(this, "FlightAction_myAttention", json);
 	}
 
+	/**
+	 * 按航班日期和计划离港时间排序，相同时保持原有顺序
+	 */
+	private List<JSONObject> sortFlightObjects(JSONArray jsonArray) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			objects.add(JsonUtil.getJsonObjectAt(jsonArray, i));
+		}
+		Collections.sort(objects, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				int result = sortKey(lhs, "flightDate").compareTo(
+						sortKey(rhs, "flightDate"));
+				if (result == 0) {
+					result = sortKey(lhs, "scheduledDepartureTime").compareTo(
+							sortKey(rhs, "scheduledDepartureTime"));
+				}
+				return result;
+			}
+		});
+		return objects;
+	}
+
+	private String sortKey(JSONObject object, String name) {
+		String value = JsonUtil.getString(object, name);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onSuccess(JSONObject json) {
 		super.onSuccess(json);
@@ -173,9 +203,8 @@
 			flights.clear();
 			JSONObject object = JsonUtil.parseJsonObject(json.toString());
 			JSONArray jsonArray = JsonUtil.getJsonArray(object, "result");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// 将数组中的每一项JSONArray转成一个JSON对象，获取对象中的相应的属性值。
-				JSONObject object2 = JsonUtil.getJsonObjectAt(jsonArray, i);
+			// 将排序后的每一个JSON对象，获取对象中的相应的属性值。
+			for (JSONObject object2 : sortFlightObjects(jsonArray)) {
 				DynamicFocusFlight flight = new DynamicFocusFlight();
 				flight.setId(JsonUtil.getInt(object2, "id"));
 				flight.setOrg(JsonUtil.getString(object2, "org"));
